The weekly version check writes the new "New Release Check Date" before its request goes out. Whatever happens to the request afterwards, that date stays. A launch without network, a server error, or an answer without readable version numbers therefore blocks any new check for a full week. During that week the app cannot learn that the installed build is below the minimum version.

A check that fails should not count as a check. The next launch should ask again. Once a usable answer has arrived, the weekly spacing should apply as it does today. First-launch detection must behave as it does today.

In onCreate the check date is compared with the current time. When more than 604,800,000 ms have passed, the current time is written to "New Release Check Date" and loadDataAndUpdateView is called. The comment next to it says plainly that a failed request still waits a full week. The error listener in loadDataAndUpdateView is empty. A decoding or JSON failure in onResponse is only printed. In verwerkCall, missing or unreadable numbers fall into the catch block, which sets harmless fallback values and writes nothing. All three failure routes leave the freshly stored date in place. That date is what stops the next launch from asking.

This matters because the code "2" written by verwerkCall signals that the installed version is below the minimal one. That signal is only ever refreshed by this request. One offline launch postpones it by up to seven days, and no later launch in that week tries again.

Another fix would be to store the date only after a successful response. But the empty check date is also how firstUse is detected. A first launch without network would then leave the attribute empty, and the second launch would count as first use again. That would suppress the "New Release" flag on an upgrade in between and change behaviour the task says must stay.

I prefer a different approach. Keep writing the date before the request as today, remember what was there before, and write that value back when the request fails. On first launch lastCheckTimeString has already been replaced by "0" before the comparison. The value remembered is therefore "0", not empty. The next launch reads "0", so firstUse stays false, just as it does today once the date has been stored. The difference from the epoch is far above a week, so the request runs again. The stored format does not change: it is still a millisecond string.

I add a field previousCheckTimeString, assigned inside the same if block just before the new date is stored. A small private method, restorePreviousCheckDate, writes that value back to "Release" / "New Release Check Date". It returns early when the field is null. loadDataAndUpdateView is public and could be reached without onCreate having started a check, and in that case there is nothing to restore.

The method is called from three places: the empty onErrorResponse, the UnsupportedEncodingException/JSONException catch in onResponse, and the catch in verwerkCall. The last one covers an answer that parses as JSON but has no "Version" object. It also covers one that lacks a nested field up to the minimal version's "Number". In both cases getInfoFromJSON returns a map without "sufficientVersionNumber" or without "minimalVersionNumber", Integer.parseInt gets null and throws, and the catch runs. The same catch also fires if getPackageInfo fails. Treating that as a failed check and retrying next launch is acceptable. Nothing else in verwerkCall changes: the fallback numbers still write no release code. A response with readable numbers, even zeros, is a success and keeps the new date.

Here is one example. The stored date is eight days old and the launch happens offline. Today, the current time is stored, the error is ignored, and a launch one day later sees one day since the check and sends nothing. With the change, the error listener writes the eight-day-old date back, so the launch one day later sees nine days and asks again.

A second example is a first launch without network. Today the next launches skip the check for a week. With the change the stored value becomes "0". The second launch is not first use, and its check runs immediately.

Volley delivers both callbacks on the main thread, after onCreate has returned. They can run after the timer thread has already finished the activity, but mContext still refers to it and is only used for the attribute write, as verwerkCall already does. Only one restore can happen per request, because verwerkCall catches its own exceptions and the onResponse catch only covers decoding and parsing. The comments need to follow. The one in onCreate claims a failed request waits a week. The onResponse comment says decoding or parse errors are only printed, and the error listener comment says errors are ignored. The class header says the check happens at most once a week and names only onCreate and verwerkCall as writers of "Release". The verwerkCall comment should mention the restore.

No caller-facing signature changes. The two Robolectric tests that build the activity with setup() keep working. A test should pin down three things. After a simulated error callback, "New Release Check Date" holds the value from before the launch, or "0" on first launch. After a valid response it holds the launch time. A response without "Version" behaves like an error.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that does startup housekeeping and then opens the dashboard. onCreate registers
- * the notification channel and, at most once a week, asks a remote version endpoint whether the
- * installed build is outdated. It then starts a background pass over the stored nodes, compares
+ * the notification channel and asks a remote version endpoint whether the installed build is
+ * outdated; after a usable answer it waits a week, after a failed check it asks again on the next
+ * launch. It then starts a background pass over the stored nodes, compares
  * the stored version code with the installed one to set release flags and run one-time data
  * migrations, and asks for push registration when none is stored. A timer thread then reads the
  * release flags, passes them to DashboardActivity as extras and finishes this activity. The
- * attribute group "Release" is the shared state: onCreate and verwerkCall write it, and the timer
- * thread reads it.
+ * attribute group "Release" is the shared state: onCreate, verwerkCall and the request's failure
+ * handling write it, and the timer thread reads it.
  */
 package nl.weldeno.slappshot.activity.other;
 
@@ -53,6 +54,11 @@
     String downloadLink;
     String registeredToken;
     /**
+     * Check date that was stored before onCreate started the version request ("0" on first
+     * launch); written back when the request fails, so the next launch checks again.
+     */
+    String previousCheckTimeString;
+    /**
      * Set to this activity at the start of onCreate, before any StandardFunctions call uses it;
      * the timer thread later reassigns the same activity.
      */
@@ -87,9 +93,11 @@
         Long currentTime = Calendar.getInstance().getTimeInMillis();
         String currentTimeAsString = currentTime + "";
         // The limit is 604,800,000 ms, small enough for int arithmetic not to overflow. The new
-        // date is stored before the request is sent, so a request that fails still waits a full
-        // week before the next attempt.
+        // date is stored before the request is sent; the previous date is kept so that a request
+        // that fails puts it back and the next launch tries again instead of waiting a week. On
+        // first launch the previous date is "0", so a retry does not count as first use again.
         if ((currentTime - lastCheckTime) > (1000 * 60 * 60 * 24 * 7)) { //7 dagen = 1000 mils * 60 seconde * 60 minuten * 24 uur * 7
+            previousCheckTimeString = lastCheckTimeString;
             StandardFunctions.updateAttributeValue(this.mContext, "Release", "New Release Check Date", currentTimeAsString);
             downloadLink = "https://api.sportsapp.example/version";
             loadDataAndUpdateView();
@@ -230,29 +238,45 @@
             public void onResponse(NetworkResponse response) {
                 try {
                     // Decodes the body with the charset from the response headers before parsing
-                    // it as JSON; decoding or parse errors are printed and nothing is stored.
+                    // it as JSON; decoding or parse errors are printed, no release code is stored
+                    // and the previous check date is put back.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     JSONObject jsonObject = new JSONObject(jsonString);
                     verwerkCall(jsonObject);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    restorePreviousCheckDate();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves "New Release Available" unchanged.
+            // A failed request leaves "New Release Available" unchanged and puts the previous
+            // check date back, so the next launch asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                restorePreviousCheckDate();
             }
         });
         VolleyController.getInstance(mContext).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Puts back the check date that was stored before the version request was sent, so a request
+     * that failed or returned no usable version numbers is retried on the next launch instead of
+     * a week later. Does nothing when onCreate started no request.
+     */
+    private void restorePreviousCheckDate() {
+        if (previousCheckTimeString == null) {
+            return;
+        }
+        StandardFunctions.updateAttributeValue(mContext, "Release", "New Release Check Date", previousCheckTimeString);
+    }
+
 
     /**
      * Turns the remote version info into the "New Release Available" code: "1" when a newer
      * sufficient version exists, "2" when the installed version is below the minimum, "0" when up
-     * to date.
+     * to date. When the numbers cannot be read, nothing is stored and the previous check date is
+     * put back.
      */
     public void verwerkCall(JSONObject jObject) {
         Map<String, String> versionFromJSON = new HashMap<>();
@@ -268,6 +292,8 @@
             lowestVersionNumber = Integer.parseInt(versionFromJSON.get("minimalVersionNumber"));
 
         } catch (Exception e) {
+            // No usable version numbers; handled like a failed request so the next launch asks again.
+            restorePreviousCheckDate();
             currentVersionNumber = 5;
             newSufficientVersionNumber = 0;
             lowestVersionNumber = 0;
